Refreshing icons and labels should change existing rows, not swap them out. Today every row the refresh writes into IconEntry, Item, Folder and Widget goes in with a conflict-replace insert. SQLite deletes the old row and inserts a fresh one. So any column this writer does not set falls back to its default, and the row can lose its identity, which matters to anything keyed on it or hooked to its deletion.

Rows that already exist should be updated in place, keeping every column the refresh does not touch. Rows that do not exist yet should still be inserted as before.

Each of the four write methods builds a ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. The file's own comments spell out what that means. On a clash with a unique or primary key, SQLite deletes the existing row and inserts a new one. Any column not put takes its default in the new row. For a refresh whose whole purpose is to redraw icons and labels, that is far too blunt. The refresh rewrites a handful of presentation columns, but every other column in the table is silently reset.

The deletion has other costs too. If a table's key is not an INTEGER PRIMARY KEY alias, the replacement row gets a new rowid. Cascading foreign keys, where the schema probably has some, fire as though the item or folder were removed by the user. The class comment promises "each row in place of the one before", and only an in-place update really gives that.

The obvious shortcut is to switch the insert to update. But the refresh also has to create rows that are not there yet, and an update alone would drop those writes. So I want an upsert. I will update the row that matches on the table's key columns, and fall back to the existing replace insert only when nothing matched. I do not want a raw "INSERT ... ON CONFLICT DO UPDATE" statement. It needs a newer SQLite than older devices ship, and it would mean hand-building SQL, when the file today uses only the ContentValues helpers.

The helper takes the table, the values and the key column names. It builds "col = ? AND col = ?" from the values themselves, using getAsString for the arguments. For integer columns that still compares correctly, because numeric affinity is applied to a bound parameter compared against such a column. The keys are id for Item and Folder and type for Widget. For IconEntry I use package_name, class_name, user and dpi, which is probably a superset of its real unique key. Erring wide is safe. A key that is too narrow could make one update touch several rows, while a key that is too wide only means a miss, and a miss falls back to exactly today's replace insert.

The update itself goes through updateWithOnConflict with CONFLICT_REPLACE. If the new values clash with a different row on some other unique column, SQLite still removes that clashing row, as the replace insert does now. No new constraint exception reaches the refresh job. The fallback insert keeps CONFLICT_REPLACE for the same reason.

A NULL key needs care. writeWidget stores a NULL type when handed a null widget, and item fields may be null too. "type = ?" can never match NULL, and a NULL never clashes under a unique constraint anyway. So when any key value is null the helper skips the update and inserts directly, which is precisely the current behaviour. The ClassCastException for a non-Integer widget is thrown before any of this and is unchanged.

Two examples. writeFolder for id 3 with title "Games", where a Folder row with id 3 exists. Today that row is deleted and a new one inserted with id, title, label and icon. Every other column returns to its default, and the rowid may change. With the change, it runs an update on Folder with where "id = ?" and args ["3"]. One row matches, so no insert follows, and the unset columns and rowid survive. Second, writeWidget with 2 and no Widget row of type 2. Today that is an insert. With the change, the update returns 0 and the same replace insert runs. writeWidget with null goes straight to the insert in both versions. In the updated row, the explicit putNull on icon still clears the icon.

The comments need mending. The header currently says every insert replaces the old row. The note in writeEntry says unset columns take their defaults. The note in writeWidget speaks of a replacing row. All three become false and must describe the in-place update. The constructor, the single writable handle and the public method signatures stay as they are. The refresher, which probably just constructs the writer and passes it to its callback, needs nothing.

A test should seed a Folder and an Item row, including a column this writer never sets, then write them again and check that the column and rowid are kept. It should check that a missing row is inserted. It should check that a null widget type still inserts a new row. It should check that a clash on a secondary unique column still removes the clashing row. For IconEntry, it should check that rewriting the same package, class, user and dpi leaves a single row.

@@ -1,8 +1,9 @@
 /*
- * Turns entry, item, folder and widget records into ContentValues and inserts them into the
- * IconEntry, Item, Folder and Widget tables. Every insert uses CONFLICT_REPLACE, so a new row that
- * clashes with an existing one on a unique or primary key causes SQLite to delete the old row
- * before inserting the new one. All writes go through one writable handle, taken in the
+ * Turns entry, item, folder and widget records into ContentValues and writes them into the
+ * IconEntry, Item, Folder and Widget tables. A row that matches on its table's key columns is
+ * updated in place, keeping its rowid and every column not written; only when no row matches is a
+ * new one inserted. Both steps use CONFLICT_REPLACE, so a clash on some other unique key still
+ * makes SQLite delete the clashing row. All writes go through one writable handle, taken in the
  * constructor.
  */
 package app.iconpack;
@@ -30,9 +31,9 @@
         values.put("icon", entry.iconData);
         values.put("dpi", entry.dpi);
         values.put("label", entry.label);
-        // A replace deletes the old row rather than updating it, so any column not put here takes
-        // its default in the new row.
-        db.insertWithOnConflict("IconEntry", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A matching row is changed in place, so any column not put here keeps what it held; only
+        // a brand-new row takes the column defaults.
+        upsert("IconEntry", values, "package_name", "class_name", "user", "dpi");
     }
 
     @Override
@@ -52,7 +53,7 @@
         values.put("last_updated", item.lastUpdated);
         values.put("primary_icon", item.primaryIcon);
         values.put("secondary_icon", item.secondaryIcon);
-        db.insertWithOnConflict("Item", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert("Item", values, "id");
     }
 
     @Override
@@ -62,7 +63,7 @@
         values.put("title", folder.title);
         values.put("label", folder.label);
         values.put("icon", folder.icon);
-        db.insertWithOnConflict("Folder", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert("Folder", values, "id");
     }
 
     /** A built-in widget, by type, its icon to be drawn again. */
@@ -72,9 +73,36 @@
         // The cast throws ClassCastException for any widget that is not an Integer; a null widget
         // stores a NULL type.
         values.put("type", (Integer) widget);
-        // The NULL is written explicitly, so the replacing row carries no icon even if the old row
-        // had one.
+        // The NULL is written explicitly, so the written row carries no icon even if it had one
+        // before.
         values.putNull("icon");
-        db.insertWithOnConflict("Widget", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert("Widget", values, "type");
+    }
+
+    /**
+     * Writes values into table: the row matching on the key columns is updated in place, and a new
+     * row is inserted only when none matches.
+     */
+    private void upsert(String table, ContentValues values, String... keyColumns) {
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            String value = values.getAsString(keyColumns[i]);
+            if (value == null) {
+                // A NULL key never clashes under a unique constraint, so no row can match it.
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                return;
+            }
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(keyColumns[i]).append(" = ?");
+            whereArgs[i] = value;
+        }
+        int updated = db.updateWithOnConflict(table, values, where.toString(), whereArgs,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (updated == 0) {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 }
